The SDK keeps a list of callbacks that init replays into the tracker, but nothing can ever put a callback into that list. The replay loop therefore never does anything. Callers need a public way to hand a callback to the tracker that also works before init. Early callbacks should be held and delivered in order once the tracker exists, rather than being lost.

Today init walks pendingEvents and calls tracker.dispatchCallback with each pair's Runnable and Integer, then clears the list. The list is private, though, and nothing in the class ever adds to it. So the loop always runs over an empty list, and there is no public route to the tracker's dispatchCallback at all. An app that wants to register a callback early in startup, possibly before init, has no way to do so. The queueing machinery is half built: the replay side exists, but the entry point does not.

I want to add a public static dispatchCallback(Runnable, int) on the SDK itself, mirroring the tracker method it feeds. Before init has run, it stores the pair in pendingEvents. After init, it forwards straight to the tracker. I considered keying the choice on tracker being null, but clearTracker also nulls the tracker and leaves workHandler set. Because a repeated init returns early whenever workHandler is non-null, anything queued after a release would never be replayed and would just pile up. So the method keys on workHandler: it queues only while init has not run. Once init has run, it forwards to the current tracker if there is one, and otherwise drops the callback. That matches how the tracking methods already treat a missing handler.

Ordering and threads need care. In init, workHandler is assigned before the tracker is constructed. A callback arriving in that gap would see a non-null handler and a null tracker, and would be dropped. To avoid that, I wrap the handler assignment, the tracker construction, the replay loop and the clear in one synchronized block on pendingEvents. The new method takes the same lock to read workHandler and tracker and to append to the list. Each callback therefore either lands in the list before replay, or sees the finished tracker. Replay keeps list order, so early callbacks reach the tracker in the order they were posted. The new method calls the tracker outside the lock to keep the critical section short. A null Runnable is ignored, because the replay loop would otherwise hand null to the tracker. I also update the comment on pendingEvents, which says the list is only handed over during init and no longer tells the whole story.

For example, suppose an app calls dispatchCallback(r, 2) and then init. Today the app has no call to make at all, and init replays nothing. With the change, the pair is stored and init calls tracker.dispatchCallback(r, 2) right after the tracker is built, then clears the list. If the same call comes after init, it goes straight to tracker.dispatchCallback(r, 2). If it comes after clearTracker, it is dropped and nothing is queued.

A test should pin down three things. Callbacks queued before init are replayed exactly once, in posting order, with their integer intact. Calls after init are forwarded immediately. Calls after the tracker has been cleared leave pendingEvents empty. Existing callers of init, trackEvent and the other methods see no difference.

@@ -25,10 +25,32 @@
 	static Context appContext;
 	private static Handler workHandler;
 	/**
-	 * Pairs of Runnable and Integer handed to the tracker's dispatchCallback during init, then
-	 * cleared.
+	 * Pairs of Runnable and Integer queued by dispatchCallback before init, handed to the
+	 * tracker's dispatchCallback during init, then cleared. Guarded by its own lock.
 	 */
 	private static List pendingEvents = new ArrayList();
+
+	/**
+	 * Hands a callback to the tracker's dispatchCallback. Before init has run, the callback is
+	 * kept and replayed in posting order once the tracker exists; after the tracker has been
+	 * cleared, it is dropped.
+	 */
+	public static void dispatchCallback(Runnable callback, int code) {
+		if (callback == null) {
+			return;
+		}
+		StatsManager current;
+		synchronized (pendingEvents) {
+			if (workHandler == null) {
+				pendingEvents.add(new Pair(callback, Integer.valueOf(code)));
+				return;
+			}
+			current = tracker;
+		}
+		if (current != null) {
+			current.dispatchCallback(callback, code);
+		}
+	}
 
 	public interface EventData {
 		
@@ -88,17 +110,21 @@
 		HandlerThread thread = new HandlerThread(
 				"Statistics SDK work thread");
 		thread.start();
-		workHandler = new Handler(thread.getLooper());
-		tracker = new StatsManager(appContext,
-				debug, workHandler, eventListener);
-		// Replayed after the tracker exists, because dispatchCallback needs it; the list is
-		// cleared afterwards so nothing replays twice.
-		for (Pair pair : (List<Pair>) pendingEvents) {
-			tracker.dispatchCallback((Runnable) pair.first,
-					((Integer) pair.second).intValue());
-		}
-
-		pendingEvents.clear();
+		// Held under the pendingEvents lock so a concurrent dispatchCallback either queues
+		// before the replay or sees the finished tracker.
+		synchronized (pendingEvents) {
+			workHandler = new Handler(thread.getLooper());
+			tracker = new StatsManager(appContext,
+					debug, workHandler, eventListener);
+			// Replayed after the tracker exists, because dispatchCallback needs it; the list is
+			// cleared afterwards so nothing replays twice.
+			for (Pair pair : (List<Pair>) pendingEvents) {
+				tracker.dispatchCallback((Runnable) pair.first,
+						((Integer) pair.second).intValue());
+			}
+
+			pendingEvents.clear();
+		}
 		final NetworkMonitor monitor = NetworkMonitor
 				.getInstance(appContext);
 		// The tracker is registered before scheduleTimer runs, so it is already listening for
